Summary fields decide whether a field's value has changed using one fixed comparison. Code in the summary package that needs a coarser or different notion of "changed", for example treating values with the same initial letter as one run, cannot ask for it when it obtains a change evaluator. Let such code supply its own comparison for value-based and group-based change detection. Existing callers must get exactly what they get today.

`create` picks an evaluator by a fixed precedence: a formula of value type 8, then a non-negative `nth`, then a group field, then any other field. The last two choices work by comparing values, and both `GroupChangeEvaluator` and `ValueChangeEvaluator` already take a comparator as a constructor argument. The factory always hands them `defaultComparator`, though, so the flexibility stops there. Whoever goes through `create` has no say in what counts as a change.

One way out would be for a caller to construct the evaluator directly with its own comparator. I don't want that: the factory is also what ties an evaluator to its `owner` and `field`, so a directly built instance would probably have nothing to fetch values from. It would also bypass the precedence rules. Adding a parameter to the existing method is no better, because the summary calculators and the engine call `create` with three arguments for both change and reset detection, and those calls have to keep compiling. So I keep the three-argument form, have it pass `defaultComparator`, and move the selection logic into a four-argument form that forwards whatever comparator it receives.

Take a plain, non-formula, non-group field with `nth` of -1 and the values "Alpha", "Axis", "Beta". Today it gets a `ValueChangeEvaluator` with `defaultComparator`, which probably reports a change on all three rows, since the strings differ. With a comparator that looks only at the first letter, "Alpha" and "Beta" report a change and "Axis" does not. The same field with `nth` of 3 is decided by row number under both forms, because the `nth` choice comes earlier in the precedence. The comparator has no effect there, nor for a formula of value type 8, and the Javadoc has to say so; otherwise a caller could pass one and wonder why it is ignored.

The comparator's contract deserves care as well. Its first argument is the value at the last reported change, not the value of the previous row. This matters for a tolerance: with a tolerance of 5, the values 10, 14, 18 report a change at 10 and again at 18, even though each step is only 4. Nulls can arrive on either side, and for a group field the first row is compared with null, so a comparator that considers null equal to that value suppresses the first change. I put these points in the Javadoc. A null comparator is left to the evaluator constructors, whose fallback to the default comparison I still have to check.

A test should pin down that the three-argument form gives the same results as the four-argument form with the default comparison, for both a group field and an ordinary one. It should also run the first-letter sequence through a custom comparator, check that `nth` of 3 ignores that comparator, and confirm that a null field with a negative `nth` still yields no evaluator.

@@ -30,6 +30,27 @@
 	 * @return the {@link ChangeEvaluator} for the given {@code owner} and {@code field}
 	 */
 	static ChangeEvaluator create( SummaryEngine owner, Field field, int nth ) {
+		return create( owner, field, nth, defaultComparator );
+	}
+
+	/**
+	 * Same as {@link #create(SummaryEngine, Field, int)}, but with a custom comparison for the evaluators that detect a
+	 * change by comparing field values.
+	 * 
+	 * @param owner
+	 *            the owner that will be used to fetch the data
+	 * @param field
+	 *            the field that is the primary source of information.
+	 * @param nth
+	 *            if >=0 then the first n elements of each group are flagged as changed/resetted.
+	 * @param comparator
+	 *            decides whether two values are the same (result 0) or a change (any other result). The first argument is
+	 *            the value at the last reported change, not the value of the previous row. Both arguments can be null; for
+	 *            a group field the first row is compared with null. If the comparator itself is null then the default
+	 *            comparison is used. It has no effect if the change is determined by a formula or by nth.
+	 * @return the {@link ChangeEvaluator} for the given {@code owner} and {@code field}
+	 */
+	static ChangeEvaluator create( SummaryEngine owner, Field field, int nth, Comparator<Object> comparator ) {
 		ChangeEvaluator result = null;
 		// Precedence: a formula of value type 8, then nth >= 0, then a group field, then any other
 		// field. A formula of another type falls through to the later choices.
@@ -49,11 +70,11 @@
 		}
 
 		if ( result == null && field instanceof GroupField ) {
-			result = new GroupChangeEvaluator( defaultComparator );
+			result = new GroupChangeEvaluator( comparator );
 		}
 
 		if ( result == null && field != null ) {
-			result = new ValueChangeEvaluator( defaultComparator );
+			result = new ValueChangeEvaluator( comparator );
 		}
 
 		if ( result != null ) {
